The read that tells whether a time slot in a date range counts as flagged is hard to trust. Its rule sits in one very long string with a conditional nested inside another, the row handling prepares for null flags and for many rows although neither can occur, and the description at the top promises flags per day while at most one comes back. Please rework this read so the rule can be checked at a glance and the code and comments say what really happens. Callers must keep getting exactly the same list: empty, or holding a single true or false.

The read branch takes two LocalDateTime values, binds them as the ends of a BETWEEN, groups the joined rows by r.dateTime and returns a list of Boolean. The logic that matters is the expression in the SELECT, and today it is the least legible thing there. It is one string literal on one line, with formatter indentation baked in as long runs of spaces, and the outer CASE has another CASE in its THEN arm. To find out when the flag is 1, I have to unfold the line mentally and keep track of which ELSE belongs to which WHEN.

Once unfolded, the rule is only a conjunction. The outer test asks whether the sum of "status > 0 and (repeat = 0 or required > 0)" IS 0. If it is not, the result is 0. If it is, the inner test asks whether the sum of "status == 0" IS 0, giving 0 if so and 1 otherwise. That makes the flag 1 exactly when the first sum IS 0 and the second sum IS NOT 0. I can write that directly, with each half as its own named string and a comment beside it, and the query joins the two with AND.

The care point is NULL. SUM ignores NULL inputs and returns NULL when there is nothing else to add, so a plain equals sign would not be a safe replacement. The present text uses IS, which always answers 0 or 1. If the first sum is NULL, the outer WHEN fails and the result is 0; in the flat form NULL IS 0 is 0 and so is the conjunction. If the first sum is 0 and the second is NULL, the inner WHEN fails and its ELSE gives 1; in the flat form NULL IS NOT 0 is 1 and the conjunction is 1. Keeping IS and IS NOT therefore keeps every case, whether or not those columns can actually hold NULL.

That also settles the Java side. The column is a literal 0 or 1 today and stays 0 or 1, so the isNull check, the nullable Integer and the nullable Boolean guard a state the query cannot produce. They are worse than idle, because the comment above them says a NULL column becomes a null entry, which invites a reader to handle null flags further on. Comparing getLong(0) with 0 is enough, and dropping the cast to int changes nothing for those two values.

The loop has the same trouble. The query ends in LIMIT 1, so while (stmt.step()) can run its body once at most, yet the shape suggests a list of flags, one per group. The header comment repeats that idea when it speaks of per-day flags for a date range. I replace the loop with a single if on step and reword the header and the comment on kind to speak of one flag. The cost is that anyone who later raises the limit has to revisit this spot, so the comment next to the if names LIMIT 1 as the reason.

I consider going the other way and making the code match the header, by removing the limit and returning a flag for every dateTime. That would change what callers receive. PopupDaoImpl builds this function with fromDate, toDate and kind 1, and it probably looks at a single answer. A bare list of flags would not say which time each one belongs to either. The limit is the behaviour in force, so the description should follow it. I also leave the absence of an ORDER BY alone: when a range spans several dateTime values, the choice of group stays with SQLite, and the new comment avoids promising a particular one.

Two examples show that the rule holds. Take one dateTime with statuses 0 and 2, where the 2 has required 0 on a version with repeat 1. The first sum is 0 and the second is 1. The nested CASE goes through the outer THEN to the inner ELSE and gives 1; the flat expression is 1 AND 1, also 1. Both return a list holding true. Now set required to 1 on the record with status 2. The first sum becomes 1, the outer ELSE gives 0, and the flat form is 0 AND 1, which is 0. Both return a list holding false.

The empty range deserves a thought, since an aggregate without grouping would still yield a row. The GROUP BY r.dateTime stays, so no matching records means no groups, step returns false the first time, and the list comes back empty as it does now. The result also remains an ArrayList, because invoke returns Object and callers presumably cast it to some list type. I only give the local a type parameter and call it flags, since the element type is now plainly Boolean.

I keep the query as constants in this class instead of moving it elsewhere, because the header already describes both statements here and the rule should sit near the code that reads its result. The pieces are compile-time constants, so nothing is assembled per call. FROM, JOIN, WHERE, GROUP BY and LIMIT keep their content and the two placeholders keep their order, so the two bindLong calls need no attention. The branch for kind 0 shares none of this and its behaviour is left as it is.

A test should run the read against an in-memory database and pin the truth table: only status 0 gives true, only a status above 0 with required 0 on a repeating version gives false, the two together give true, and adding a record with a positive status and required above 0 or repeat 0 gives false. It should also cover an empty range returning an empty list, and a range with two dateTime values returning exactly one entry. If the schema allows NULL in status, a group made only of such records on a version with repeat 1 and with required 0 is worth including, because there the first sum is 0, the second is NULL, and the answer must remain true.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two statements on the SQLiteConnection passed to invoke, choosing by kind. Kind 0
- * binds a list of ids to SQL supplied by the caller and steps it once. Any other kind reads
- * per-day flags for a date range from records joined with habitVersions. Each branch prepares its
- * own statement and closes it in a finally block, so the statement is released even when binding
- * or stepping throws.
+ * binds a list of ids to SQL supplied by the caller and steps it once. Any other kind reads at
+ * most one flag for a date range from records joined with habitVersions; the rule behind the flag
+ * is spelled out at the SQL constants below. Each branch prepares its own statement and closes it
+ * in a finally block, so the statement is released even when binding or stepping throws.
  */
 package app.data.query;
 
@@ -19,7 +19,27 @@
 import org.threeten.bp.LocalDateTime;
 
 public final class BatchUpdateFunction implements Function1 {
-    // Selects the statement: 0 runs the given SQL over a list of ids, otherwise reads day flags.
+    // Holds when no record in the group has status > 0 while also having required > 0 or sitting
+    // on a version with repeat = 0.
+    private static final String NO_DECISIVE_RECORD =
+            "SUM(r.status > 0 AND (hv.repeat = 0 OR r.required > 0)) IS 0";
+
+    // Holds when at least one record in the group has status 0.
+    private static final String HAS_ZERO_STATUS = "SUM(r.status == 0) IS NOT 0";
+
+    // Yields 1 when both conditions hold for a dateTime and 0 otherwise. For example, statuses 0
+    // and 2, where the 2 has required 0 on a repeating version, give 1. IS and IS NOT answer 0 or
+    // 1 even for a NULL sum, so the column is never NULL. LIMIT 1 caps the result at one row.
+    private static final String FLAG_SQL =
+            "SELECT " + NO_DECISIVE_RECORD + "\n"
+            + "       AND " + HAS_ZERO_STATUS + "\n"
+            + "FROM records r\n"
+            + "INNER JOIN habitVersions hv ON hv.id = r.versionId\n"
+            + "WHERE r.dateTime BETWEEN ? AND ?\n"
+            + "GROUP BY r.dateTime\n"
+            + "LIMIT 1";
+
+    // Selects the statement: 0 runs the given SQL over a list of ids, otherwise reads one flag.
     public final int kind;
     public final Object dao;
     public final Object argument;
@@ -63,33 +83,23 @@
                 LocalDateTime startDayTime = (LocalDateTime) this.argument;
                 LocalDateTime endDayTime = (LocalDateTime) this.values;
                 SQLiteConnection db = (SQLiteConnection) o;
-                // The CASE yields 1 only when two things hold: no record in the group has status >
-                // 0 on a version with repeat = 0 or with required > 0, and at least one record has
-                // status 0. For example, statuses 0 and 2, where the 2 sits on a repeating version
-                // with required 0, give 1. LIMIT 1 caps the result at one row.
-                SQLiteStatement stmt = db.prepare("SELECT CASE\n           WHEN SUM(r.status > 0\n                    AND (hv.repeat = 0\n                         OR r.required > 0)) IS 0 THEN CASE\n                                                           WHEN SUM(r.status == 0) IS 0 THEN 0\n                                                           ELSE 1\n                                                       END\n           ELSE 0\n       END\nFROM records r\nINNER JOIN habitVersions hv ON hv.id = r.versionId\nWHERE r.dateTime BETWEEN ? AND ?\nGROUP BY r.dateTime\nLIMIT 1");
-                ArrayList list;
+                SQLiteStatement stmt = db.prepare(FLAG_SQL);
+                ArrayList<Boolean> flags = new ArrayList<>(1);
 
                 try {
                     stmt.bindLong(1, TypeConverters.localDateTimeToEpochSecond(startDayTime));
                     stmt.bindLong(2, TypeConverters.localDateTimeToEpochSecond(endDayTime));
-                    list = new ArrayList<>();
 
-                    // A NULL column becomes a null entry, 0 becomes false and any other value
-                    // becomes true. With no matching records the list comes back empty.
-                    while (stmt.step()) {
-                        Boolean flag = null;
-                        Integer number = stmt.isNull(0) ? null : (int) stmt.getLong(0);
-                        if (number != null) {
-                            flag = number.intValue() != 0;
-                        }
-                        list.add(flag);
+                    // LIMIT 1 means a single step is enough. The column is 0 or 1, read as false
+                    // or true. With no matching records the list comes back empty.
+                    if (stmt.step()) {
+                        flags.add(stmt.getLong(0) != 0);
                     }
                 } finally {
                     stmt.close();
                 }
 
-                return list;
+                return flags;
             }
         }
     }
